Once a wild rank is set on a group of cards, it cannot be changed or cleared cleanly. Setting a different rank, or no wild rank, leaves the old wild cards stranded outside the natural counts. Switching or clearing the wild rank should return those cards to their rank and suit.

Today setWildRank only moves cards in one direction. It adds ranks[rank] into ranks[Card.WILD_RANK], zeroes ranks[rank], and for a real rank moves each suit's cardHere[r][rank] into wildHere[r]. Nothing moves the cards of the previous wild rank back. Take a hand with two deuces and a joker, first set to deuces wild: ranks[13] is 2 and wilds is 3. If it is then cleared with Card.NO_WILD_RANK (13), ranks[13] is added to itself and then zeroed, and wilds becomes 1. The deuce cells and suit counts stay at zero and wildHere still holds them. hasCard for a deuce now checks cardHere and answers false. Switching from deuces to another real rank is also wrong. The deuces remain in ranks[13], and wildHere is overwritten with the new rank's counts, so per-suit deuce information is lost.

The fix is to undo the previous wild rank before applying the new one. When the old wildRank is a real rank (below Card.WILD_RANK), I add each wildHere[r] back into cardHere[r][old], suits[r] and ranks[old], then zero wildHere. I considered subtracting the restored amount from ranks[Card.WILD_RANK]. However, addCard bumps wildHere for a wild-rank card without touching ranks[WILD_RANK], so the two counts can disagree. While a real rank is wild, that slot only ever holds cards of that rank, because jokers are counted separately. So I reset it to zero instead, which is always correct. The existing forward logic then runs unchanged, and wilds is recomputed as jokers + ranks[WILD_RANK] at the end.

With this, clearing the example hand restores one deuce in each of its two suits, sets ranks[TWO] to 2 and ranks[13] to 0, and leaves wilds at 1. When the target is Card.NO_WILD_RANK, the forward step adds zero to zero and skips the suit loop, which is fine. Calling setWildRank with the current rank is still a no-op. A first call from the constructor's default still behaves exactly as before, because the old rank is not below Card.WILD_RANK.

A test should set deuces wild, then clear the wild rank, and check hasCard, numberRank and numberWilds. It should also switch deuces to another rank and confirm the deuces count as natural cards again. The class header comment needs a sentence about this.

@@ -3,7 +3,8 @@
  * wild rank go to jokers, wilds and wildHere instead. addCard and removeCard update the tallies
  * one card at a time. removeCards(GroupOfCards) subtracts another group's tallies cell by cell.
  * setWildRank moves cards already counted at a rank out of the natural tallies into the wild ones,
- * so the wild rank should be set before counts are read.
+ * so the wild rank should be set before counts are read. Changing the wild rank, or clearing it
+ * with Card.NO_WILD_RANK, first returns the previous wild rank's cards to the natural tallies.
  */
 package com.galvorio.videopokerparadise.poker;
 
@@ -134,6 +135,18 @@
 	// use a rank as wild
 	public void setWildRank(int rank) {
 		if (wildRank != rank) {
+			// Put the cards of the previous wild rank back into the natural tallies first, so
+			// the wild rank can be changed or cleared with Card.NO_WILD_RANK.
+			if (wildRank < Card.WILD_RANK) {
+				for (int r = 0; r < 4; r++) {
+					cardHere[r][wildRank] += wildHere[r];
+					suits[r] += wildHere[r];
+					ranks[wildRank] += wildHere[r];
+					wildHere[r] = 0;
+				}
+				// Only cards of the old wild rank were counted here; jokers are kept apart.
+				ranks[Card.WILD_RANK] = 0;
+			}
 			wildRank = rank;
 
 			// Example: hand with two deuces and a joker, setWildRank(TWO): ranks[13] becomes 2,
